When a download breaks off partway, for example because the connection drops or the task is cancelled, the incomplete file stays at the destination path under its final name. Any previous copy was already deleted when the download began. Code that later looks for that file cannot tell a truncated download from a finished one. Callers should be able to ask, when they create a download task, for an incomplete file to be removed automatically. The listener should hear of the failure only after that cleanup. Existing callers who do not ask should see files handled as they are today.

Today `writeResponse` opens `savePath/fileName` only for a successful response. It streams the body into it and reports progress per buffer. If anything throws while reading or writing, the catch block calls `notifyFailure`, and its comment says plainly that the partial file is left in place. Before the loop starts, an existing file at that path is deleted. So after a failed download the only thing at the destination is a truncated file with the expected name. A caller that checks `new File(savePath, fileName).exists()` to decide whether an update was already fetched could be misled.

I want this to be opt-in, not a changed default. The class is built with all its settings fixed in the constructor, and the doc comment says one task means one URL and one destination. So the natural place for the choice is a constructor argument. I keep the five-argument constructor with the same signature and have it delegate with `false`, so every existing `new DownloadTask(...)` compiles and behaves as before with respect to the file on disk. The new six-argument constructor stores a `deletePartialFile` field. I prefer this to a setter because a setter could be flipped while `execute` runs on another thread, and no other setting in the class can be changed after construction.

The delete itself cannot sit inside the catch block. At that point `fos` is still open. Deleting an open file succeeds on some platforms and not on others, and the stream would still hold a handle. The cleanup has to come after the finally block has closed `is` and `fos`. So the catch block now only records `failed = true`, and a new block after the finally acts on it. It deletes the file when asked, and then calls `notifyFailure`. This order also gives the listener a consistent view: by the time `onDownloadFailed` arrives, the file is either gone (option on) or complete as far as it got (option off), and no stream is still writing to it.

To reach `file` after the try, its declaration changes from `File file;` to `File file = null;`. Otherwise the compiler rejects the use as possibly unassigned. It is genuinely possible for `file` to be null there: `byteStream()` or `contentLength()` can throw before `file` is assigned. The cleanup therefore checks `file != null && file.exists()` before deleting. If the delete returns false, I log a warning through `Timber`, which the class already uses for errors, instead of turning it into another failure callback. The download has already failed, and one failure notice is what the listener expects.

One difference reaches callers who do not opt in. The failure callback for a read or write exception now fires after the streams are closed, not before. When closing also throws, the finally block's own `notifyFailure` now comes first and the main one second. Previously it was the other way round. Both calls are the same `onDownloadFailed`, and it was already called twice in that case, so the count is unchanged.

Some paths need no change. A non-successful status never creates a file, so the `else` branch with `response.close()` stays as it is. A null response in `execute` also never reaches `writeResponse`. The close-failure path after a successful loop still reports success and then failure, and I leave the file alone there, because the listener has already been given that file in `onDownloadSuccess`.

Take a 4096-byte body where the connection drops after the first 1024 bytes. Both now and after the change, the listener first gets progress 25, since (1024 / 4096.0) × 100 = 25. Then the read throws. Today `onDownloadFailed` fires while `fos` is still open, and a 1024-byte file remains at `savePath/fileName`. With the option on, the streams close, that 1024-byte file is deleted, and `onDownloadFailed` fires with nothing at the path. With the option off, the 1024-byte file remains as today, and only the timing of the callback moves.

A test should use a mock server that sends a declared length and then truncates the body. For the six-argument constructor with `true`, it should assert that `onDownloadFailed` is called and the destination file does not exist. With `false`, and with the five-argument constructor, the truncated file should still exist with the bytes written so far. A full successful download with the option on should still produce the file and call `onDownloadSuccess`, proving that cleanup never runs on success.

@@ -28,17 +28,30 @@
     private String savePath;
     private String fileName;
     private DownloadListener listener;
+    private boolean deletePartialFile;
 
     /**
      * All fields are fixed here, so each task downloads one URL to one destination. A null
-     * listener is allowed, and every notification checks for it.
+     * listener is allowed, and every notification checks for it. A file left incomplete by a
+     * failed download stays on disk.
      */
     public DownloadTask(OkHttpClient client, String url, String savePath, String fileName, DownloadListener listener) {
+        this(client, url, savePath, fileName, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when deletePartialFile is true a download that
+     * fails while the body is being read or written has its incomplete file removed before the
+     * listener hears of the failure.
+     */
+    public DownloadTask(OkHttpClient client, String url, String savePath, String fileName, DownloadListener listener,
+                        boolean deletePartialFile) {
         this.client = client;
         this.url = url;
         this.savePath = savePath;
         this.fileName = fileName;
         this.listener = listener;
+        this.deletePartialFile = deletePartialFile;
     }
 
     private void notifyFailure(DownloadListener listener) {
@@ -55,7 +68,8 @@
             InputStream is = null;
             long current = 0;
             FileOutputStream fos = null;
-            File file;
+            File file = null;
+            boolean failed = false;
             // The directory is created if missing, so a fresh savePath works without setup.
             File destinationDir = new File(savePath);
             if (!destinationDir.exists()) {
@@ -95,8 +109,8 @@
                 }
             } catch (Exception e) {
                 // Any exception while reading or writing, including one caused by cancel, reports
-                // failure. The partial file is left in place.
-                notifyFailure(listener);
+                // failure once the streams below are closed.
+                failed = true;
             } finally {
                 try {
                     if (is != null) {
@@ -108,6 +122,16 @@
                 } catch (IOException e) {
                     notifyFailure(listener);
                 }
+            }
+            if (failed) {
+                // The partial file is left in place unless the task was built to delete it. The
+                // streams are closed by now, so the delete is not blocked by an open handle.
+                if (deletePartialFile && file != null && file.exists()) {
+                    if (!file.delete()) {
+                        Timber.w("Could not delete partial download %s", file.getAbsolutePath());
+                    }
+                }
+                notifyFailure(listener);
             }
         } else {
             response.close();
